The shipment screen keeps its day, week and month view in three separate booleans, and their names do not match what they mean: `month` means the week view and `year` means the month view. Every mode button has to clear two flags and set the third by hand. Each one also repeats the same visibility handling for the accounting link and the header row.

This makes the request and picker code hard to read and easy to break. The wanted outcome is a single, correctly named current view that every place reads. Behaviour, requests and labels stay exactly as they are.

Today the fragment tracks its date view with three boolean fields, `year`, `month` and `day`, all starting at false. Their own comment admits the naming problem: the month flag drives the week view and the year flag drives the month view. `initView` sets `day = true`. Each of the three mode cases in `onClick` then writes all three flags, for example `year = false; month = true; day = false;` for the week button. `requestGetOutTList` and `datePickerType` each test the flags in three independent `if` statements, trusting that exactly one is true.

The weakness is the idiom itself. Three parallel booleans model something that can only ever take one of three values. Nothing in the type stops two of them from being true at once, or all three from being false after a careless edit. A reader of `if (month)` in the request code has to remember that this is the week range, with its "first~last" split and next-day end. Another gotcha is the year button's case, which declares a local `String[] month` that shadows the boolean field of the same name inside that block. That works only because the flag is assigned before the local is declared.

What I want is one field holding the current view, with values named for the view they produce: DAY, WEEK and MONTH. A small private enum nested in the fragment fits. It lives beside the fragment's own behaviour, nothing outside uses the flags (they are private), and the enum needs no import. The old Chinese comment on the flags describes what the field is for, so I keep it on the new field. The misleading second comment goes away.

I am not simply renaming the booleans to `weekMode` and `monthMode`. That would fix the names but keep the three-way bookkeeping and its failure modes. I also considered an int constant, but an enum gives the compiler a closed set and reads better in comparisons. I do not use a `switch` on the enum in `requestGetOutTList`. The field is null until `initView` runs, and a switch on a null enum throws. Today, with no flag set, the method quietly reuses the previous `startTime` and `endTime`. Comparing with `==` keeps that exact fallback. For the same reason I do not give the field a default of DAY. That would change what a request made before `initView` computes, and this cleanup should not change behaviour.

In `requestGetOutTList` I turn the three independent `if` blocks into one `if / else if / else if` chain keyed on the mode. Because only one flag could be true, the order and the results stay the same. The explanatory comments for each range move inside their branch so each sits next to the code it describes. The closing comment said "If no flag were set". It becomes a statement that before any mode is set, the previous times are reused, which is still true because the chain has no final `else`.

Two examples show that nothing changes in the request. Say the week view shows a label whose range after the newline is "2024-03-18~2024-03-24". Today the `month` branch runs: `startTime` becomes "2024-03-18" and `endTime` becomes whatever `DateUtils.getNextDate` returns for "2024-03-24", probably "2024-03-25". With the new lines the WEEK branch runs the same statements and gives the same pair. In the day view with a stored day of "2024-05-06", today's `day` branch gives `startTime` "2024-05-06 00:00:00" and `endTime` the next date plus " 00:00:00". The DAY branch produces identical strings.

The mode buttons in `onClick` repeat one more thing besides the flag triple. Each sets `rememberText` visible (day) or gone (week and month). Each then shows or hides `list_head_layout` depending on whether `listTypeText` reads "按规格". That is part of the same "switch the view" idiom. So I fold it, together with the mode assignment, into one private method that takes the target mode. The accounting link follows `mode == DateMode.DAY`, which matches VISIBLE for the day button and GONE for the others. The header-row test is copied unchanged. Each case then becomes a single call followed by its label and request logic, which stays untouched.

`initView` assigns DAY directly rather than through the new method. Today it sets only `day = true` and leaves the visibility of the accounting link and header row to the layout defaults. Routing it through the method would start toggling views at startup that it does not touch now. Its comment about the relabelled buttons said they match "how the flags are used". I reword it to say the month and year buttons select the WEEK and MONTH modes, which is what their cases now do.

In `datePickerType` the three `if (day)`, `if (month)` and `if (year)` guards become comparisons against DAY, WEEK and MONTH. The picker bodies are large and unchanged, so I keep them as separate `if` statements rather than re-nesting them into a chain or switch. That avoids reindenting around a hundred lines for no behavioural gain. Only one mode can be active, so the sequential checks are still mutually exclusive, just as the flags were meant to be.

The class header comment describes the three radio buttons as setting "one of the day, month and year flags" and explains the mismatch. That becomes false, so I rewrite it to say the buttons choose one of the day, week and month modes held in a single field named for the view it drives. The rest of that paragraph, about pickers, `dateSelectType` and the request, stays as it is.

Once the field named `month` is gone, the local `String[] month` in the year button's case no longer shadows anything. I leave its name alone, since the task is about the mode state, not that array.

There are some edge cases. The null-before-`initView` state behaves as before in `requestGetOutTList`, and `datePickerType` simply opens no picker, as it does today with all flags false. The header-row and accounting-link visibility after each button press are the same values as before. The new method also reads `rememberText` and `listTypeText`, which are bound in `initView` before any click can arrive, so it needs nothing new. No request parameter, label text or event handling changes. The EventBus reloads and `onResume` still call `requestGetOutTList`, which now reads the enum.

Other code only constructs the fragment and, in the accounting activity test, checks that `zongshou_text` gets non-empty text after loading. That path runs `onViewCreated`, then `initView` setting DAY, then a day-range request, then `onHttpSuccess` filling the summary. It is unaffected. A focused test should press each of the three buttons and check three things. It should confirm the `startTime` and `endTime` sent for a known label, and that `remember_text` is visible only after the day button. It should also confirm the header row follows the list type in every view. Those are exactly the behaviours the three flag triples and their repeated visibility blocks used to encode by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows shipment records for a chosen day, week or month in a pull-to-refresh list, with a summary
- * line giving type count and total price. Three radio buttons set one of the day, month and year
- * flags: the month flag drives the week view and the year flag drives the month view. Each mode's
- * picker writes its choice into dateSelectType and into the date label. requestGetOutTList turns
+ * line giving type count and total price. Three radio buttons choose one of the day, week and
+ * month modes, held in a single mode field whose values are named for the view they drive. Each
+ * mode's picker writes its choice into dateSelectType and into the date label. requestGetOutTList turns
  * that selection into a startTime/endTime pair and posts GET_OUT_TALLY_LIST. onHttpSuccess fills
  * two lists from one response, and the list-type picker only chooses which list gets an adapter,
  * so no new request is made. EventBus string events and onResume trigger reloads.
@@ -96,15 +96,19 @@
     private OrderTypePopFragment orderTypePopFragment;
     private PickerScrollView pickerscrlllview;
     /**
-     * 判断年周月日按钮的状态
-     */
-    private boolean year = false;
-    /**
-     * The month flag means the week view and the year flag means the month view. After initView
-     * and every mode click, exactly one of the three flags is true.
-     */
-    private boolean month = false;
-    private boolean day = false;
+     * The date views that the three mode buttons switch between.
+     */
+    private enum DateMode {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * 判断年周月日按钮的状态. Null until initView sets DAY; after that every mode click replaces it
+     * through selectDateMode.
+     */
+    private DateMode dateMode;
     private String startTime;
     /**
      * Captured once when the fragment is constructed and not updated in this code. Month, year and
@@ -227,9 +231,9 @@
             // The second day button is hidden, leaving three visible mode buttons.
             dayText1.setVisibility(View.GONE);
             dayText.setChecked(true);
-            day = true;
+            dateMode = DateMode.DAY;
             // The month button is relabelled for the week view and the year button for the month
-            // view. This matches how the flags are used in requestGetOutTList and datePickerType.
+            // view, matching the WEEK and MONTH modes their clicks select.
             dayText.setText("日出货");
             monthText.setText("周出货");
             yearText.setText("月出货");
@@ -244,35 +248,32 @@
 
     private void requestGetOutTList(boolean progress) {
         String[] dateSelect;
-        // Month view: the label is split into its heading and its "first~last" range. startTime
-        // becomes the first day of the range start's month. endTime is the day after the date that
-        // DateUtils.getLastDate derives from the range end, giving an exclusive upper bound.
-        if (year) {
+        if (dateMode == DateMode.MONTH) {
+            // Month view: the label is split into its heading and its "first~last" range.
+            // startTime becomes the first day of the range start's month. endTime is the day after
+            // the date that DateUtils.getLastDate derives from the range end, giving an exclusive
+            // upper bound.
             dateSelect = dateSelectText.getText().toString().split("\n");
             String[] monthDate = dateSelect[1].split("~");
             startTime = (DateUtils.getfirstDate(DateUtils.getStringToDate(monthDate[0])));
             endTime = DateUtils.getNextDate(DateUtils.getStringToDate(DateUtils.getLastDate(DateUtils.getStringToDate(monthDate[1]))));
-        }
-        // Week view: the range after the newline is used as is. A "this week" suffix in the
-        // heading is dropped by the split. endTime is the day after the range end, so the last day
-        // is included.
-        if (month) {
+        } else if (dateMode == DateMode.WEEK) {
+            // Week view: the range after the newline is used as is. A "this week" suffix in the
+            // heading is dropped by the split. endTime is the day after the range end, so the last
+            // day is included.
             dateSelect = dateSelectText.getText().toString().split("\n");
             String[] date = dateSelect[1].split("~");
             String nextDate = DateUtils.getNextDate(DateUtils.getStringToDate(date[1]));
             startTime = date[0];
             endTime = nextDate;
-        }
-
-        // Day mode takes the bare yyyy-MM-dd date kept in dateSelectType, so a "today" suffix
-        // shown in the label never reaches startTime or endTime.
-        if (day) {
+        } else if (dateMode == DateMode.DAY) {
+            // Day mode takes the bare yyyy-MM-dd date kept in dateSelectType, so a "today" suffix
+            // shown in the label never reaches startTime or endTime.
             startTime = dateSelectType.getDay() + " 00:00:00";
             endTime = DateUtils.getNextDate(DateUtils.getStringToDate(dateSelectType.getDay())) + " 00:00:00";
-
-        }
-        // Whichever mode ran, the last computed times are sent. If no flag were set, the previous
-        // startTime and endTime would be reused.
+        }
+        // Whichever mode is active, its computed times are sent. Before any mode is set, the
+        // previous startTime and endTime are reused.
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("startTime", startTime);
         requestParams.put("endTime", endTime);
@@ -483,21 +484,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Switches to the given date view. Only the day view shows the accounting link, and the
+     * header row follows the list type in every view.
+     */
+    private void selectDateMode(DateMode mode) {
+        dateMode = mode;
+        rememberText.setVisibility(mode == DateMode.DAY ? View.VISIBLE : View.GONE);
+        if (listTypeText.getText().toString().equals("按规格")) {
+            list_head_layout.setVisibility(View.VISIBLE);
+        } else {
+            list_head_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Day view. Only this mode shows the accounting link. The label regains the today
             // suffix only when the stored day equals today.
             case R.id.day_btn:
-                year = false;
-                month = false;
-                day = true;
-                rememberText.setVisibility(View.VISIBLE);
-                if (listTypeText.getText().toString().equals("按规格")) {
-                    list_head_layout.setVisibility(View.VISIBLE);
-                } else {
-                    list_head_layout.setVisibility(View.GONE);
-                }
+                selectDateMode(DateMode.DAY);
                 if (TextUtils.equals(dateSelectType.getToday(), dateSelectType.getDay())) {
                     dateSelectText.setText(dateSelectType.getDay() + getString(R.string.today));
                 } else {
@@ -509,15 +516,7 @@
             // is added when the heading matches the current week's heading saved in onCreateView,
             // and then the list is reloaded.
             case R.id.month_btn:
-                year = false;
-                month = true;
-                day = false;
-                rememberText.setVisibility(View.GONE);
-                if (listTypeText.getText().toString().equals("按规格")) {
-                    list_head_layout.setVisibility(View.VISIBLE);
-                } else {
-                    list_head_layout.setVisibility(View.GONE);
-                }
+                selectDateMode(DateMode.WEEK);
                 String[] weekNum = dateSelectType.getWeek().split("\n");
                 if (TextUtils.equals(weekNum[0], dateSelectType.getThisWeek())) {
                     dateSelectText.setText(weekNum[0].trim() + getString(R.string.this_week) + "\n" + weekNum[1].trim());
@@ -530,15 +529,7 @@
             // month's value. The stored text is split only to insert the suffix between heading
             // and range.
             case R.id.year_btn:
-                year = true;
-                month = false;
-                day = false;
-                rememberText.setVisibility(View.GONE);
-                if (listTypeText.getText().toString().equals("按规格")) {
-                    list_head_layout.setVisibility(View.VISIBLE);
-                } else {
-                    list_head_layout.setVisibility(View.GONE);
-                }
+                selectDateMode(DateMode.MONTH);
                 String[] month = dateSelectType.getMonth().split("\n");
                 if (dateSelectType.getMonth().contains(dateSelectType.getThisMonth())) {
                     dateSelectText.setText(month[0] + getString(R.string.this_month) + "\n" + month[1]);
@@ -601,7 +592,7 @@
         // Day picker. It is seeded with the label text, which may carry the today suffix. A pick
         // is stored in dateSelectType first, so requestGetOutTList reads the bare date, not the
         // label.
-        if (day) {
+        if (dateMode == DateMode.DAY) {
             DateUtils.alertTimerPicker(getActivity(), MyTimePickerView.Type.YEAR_MONTH_DAY, CH_POSITION_DAY, "yyyy-MM-dd", dateSelectText.getText().toString(), new DateUtils.TimerPickerCallBack() {
                 @Override
                 public void onTimeSelect(String date) {
@@ -659,7 +650,7 @@
 
         }
 
-        if (month) {
+        if (dateMode == DateMode.WEEK) {
 
             // Week wheel spanning the years 1900 through the year held in now. The chosen item
             // arrives as "heading range" separated by a space and is stored in the newline form
@@ -699,7 +690,7 @@
                 }
             }, CH_POSITION_DAY);
         }
-        if (year) {
+        if (dateMode == DateMode.MONTH) {
             String[] dateNumber;
             // The month picker is seeded with the first day of the month at the start of the
             // label's range.
